The achievement tests only cover users who have legacy preference flags to migrate. Nothing checks that a user without any legacy flags gets a store with one unachieved entry per award, both on first open and on reopening. That is the most common path.

Every achievement test today starts by calling putLegacyAchievement. So the only way a store is exercised is through the copy-from-preferences path. anotherUserIdResetsTheTables does open a store for u2 with no flags of its own, but it only looks at index 0, and only as evidence that the tables were reset. No test states the plain expectation for a new user: the store lists every award from the AwardList, in order, and none is marked achieved. If the migration code ever mistook a missing preferences file for an error, or dropped awards it found no flag for, the existing index-based checks would not notice.

I want a test for a user with no legacy flags: u3, built with the existing user helper. It should open a DbAchievementsStore and check both awards. It should then reopen the store for the same user and check again, so the second open, which finds the database already populated, is covered too. Checking only get(0) and get(1) would miss a list that is too long. So I also want the length compared with the number of expected flags. For a compact and readable check, I add a small static helper, assertAchieved. It takes the achievement list and the expected flags as varargs. It asserts the size first, then compares each flag with a message naming the award index. getAchievements on the store is probably typed as a List of Achievement, which the existing cast in achieved() also suggests.

I leave the existing assertions as they are, so no check is loosened. The helper is only used by the new case.

For awards built from "a1" and "a2" and no preferences under "achievements_u3", the expected outcome is a list of size 2 with both isAchieved values false, on the first open and on the reopen. If the store returned three entries, the new test would fail on the size assertion, where the current tests would pass. If a1 came back achieved, the message "award 0" would point at that flag.

@@ -92,6 +92,14 @@
 		return ((List<Achievement>) results.get(result)).get(index).isAchieved();
 	}
 
+	/** Checks one achieved flag per award, in the order the AwardList was built with. */
+	private static void assertAchieved(final List<Achievement> achievements, final boolean... expected) {
+		assertEquals(expected.length, achievements.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("award " + i, expected[i], achievements.get(i).isAchieved());
+		}
+	}
+
 	@Test
 	public void localLoadReadsAchievementsDbCopiedOnceFromPreferences() throws Exception {
 		final Session session = new Session(context, new Server());
@@ -133,6 +141,14 @@
 	}
 
 	@Test
+	public void storeWithoutLegacyFlagsStartsWithNothingAchieved() throws Exception {
+		// No preferences exist for u3, so every award is listed and none is achieved.
+		assertAchieved(new DbAchievementsStore(context, awards, "u3", user(new User(), "u3")).getAchievements(), false, false);
+		// Reopening the store for the same user finds the same state in the database.
+		assertAchieved(new DbAchievementsStore(context, awards, "u3", user(new User(), "u3")).getAchievements(), false, false);
+	}
+
+	@Test
 	public void onlyProvidersWithoutAMatchingModuleAreProcessed() {
 		final String a = ModuleA.class.getName();
 		final PendingPaymentProcessor processor = new PendingPaymentProcessor(new Session(context, new Server()));
